The WeChat binding switch on the account screen can end up in the wrong state when an attempt is abandoned and retried. The 60-second authorization timer is never cancelled, so a timer from a cancelled attempt can kill a newer one early. The user-info stage has no timeout, so a missing result leaves the overlay spinning forever. Callbacks that arrive after the screen has already reported a failure still go on to bind the account. Each binding attempt should be tracked on its own, with a timeout for every waiting stage, and late callbacks should be ignored.

Today the WeChat binding flow runs on two booleans, thirdLoginTimeout and hasThirdLoginCallBack, plus whatever glassView.isBusying() reports. thirdOauth clears hasThirdLoginCallBack and starts the overlay. onDoOauthStart sets thirdLoginTimeout and posts an anonymous Runnable for 60000 ms. The error, cancel and user-info-start callbacks clear the timeout flag and set the callback flag. onResume cancels the attempt when the callback flag is false and the overlay is busy.

The first real defect is that the posted Runnable is anonymous and never removed. Take this sequence. The user turns the switch on at t=0, and onDoOauthStart posts the timer due at t=60 s. The user comes back from WeChat at t=10 without approving, and onResume stops the overlay and resets the switch. The user tries again at t=20, and the second onDoOauthStart sets thirdLoginTimeout back to true and posts a second timer. At t=60 the first timer runs. It sees thirdLoginTimeout true and the overlay busy, so it stops the second attempt only 40 seconds in and shows get_oauth_fail. Both flags are shared across attempts, so the old timer cannot tell that its own attempt is over.

The second defect is the user-info stage. onGetUserInfoStart disarms the timer and moves the overlay to "getting user info". From then on nothing ends the overlay except onGetUserInfoComplete. If that callback never arrives, the overlay keeps spinning until the user leaves the screen. onResume does not help either, because hasThirdLoginCallBack is already true.

The third defect is late callbacks. Suppose the 60-second timer fires during authorization: the overlay stops, the toast says the authorization failed, and the switch goes off. If onGetUserInfoStart and onGetUserInfoComplete then arrive anyway, the code still calls glassView.setInfo on a stopped overlay and then thirdBind. On success, thirdBind turns the switch back on and disables it. The user was told the bind failed and then sees it succeed without doing anything. The same applies to an error or cancel that arrives after onResume has already treated the attempt as cancelled: it shows a second toast.

All three have one cause. There is no notion of which attempt, or which stage of it, a callback or timer belongs to. I could patch each symptom by adding more booleans, a removeCallbacks here and an extra flag for the user-info stage there. That would mean four or five flags whose combinations have to be kept consistent by hand, which is how the current state arose. I prefer to replace the two flags with one explicit stage: Idle, Connecting (login called, no start yet), Authorizing, GettingUserInfo and Binding. Each callback then checks that the attempt is in the stage it expects, and anything else is a leftover to ignore. The enum constants use the capitalised style of TenYearsConst.SettingItemPosition.

The timer becomes a single final Runnable field. A single helper, enterWechatStage, always removes the pending timer and reposts it when the new stage is Authorizing or GettingUserInfo. That gives the user-info stage its own fresh 60 seconds and makes stale timers impossible. In the example above, the cancel at t=10 moves the attempt to Idle and removes the first timer. The second attempt's timer is then due at t=80, and nothing interrupts it at t=60. The timer body also checks the stage before failing, so a run that slips through after a stage change is harmless. The timeout value stays 60000 ms; I only give it a named constant because it is now used in one place for two stages.

The Binding stage gets no timer. The request goes through ApiAction, which reports onFail or onEmpty itself, and a client-side timer racing the server response could report failure for a bind that actually succeeded.

Two small helpers take over the shared shutdown. endWechatBind returns to Idle and stops the overlay. failWechatBind does that, shows a warning toast when given a non-zero message id, and unchecks the switch. The order is stop, toast, uncheck, as in the current error and cancel callbacks. A message id of zero covers the two paths that fail silently today: no matching SnsAccount, and a failed or empty bind response. Their visible behaviour does not change.

onResume keeps its meaning. Today it fires when no error, cancel or user-info-start callback has arrived and the overlay is busy. That is exactly the Connecting and Authorizing stages, because the overlay is started in thirdOauth and only those stages precede the first such callback. The new check is on those two stages. It still stops the overlay, unchecks the switch and posts the oauth_cancel toast after 300 ms. On a first resume the attempt is Idle and nothing happens, as before.

onDoOauthStart only moves Connecting to Authorizing. The error and cancel callbacks act only while the attempt is Connecting or Authorizing, with the same toasts as today. I also accept onGetUserInfoStart from Connecting, not only from Authorizing, in case the SDK skips the start notification. onGetUserInfoComplete acts only in GettingUserInfo and moves to Binding just before thirdBind. The success and failure listeners act only in Binding.

On success I also set wechatBound. Today only initValues sets it, so the switch listener would still start a new authorization if the switch were somehow re-checked. Keeping it in step with the disabled switch is cheap.

thirdOauth refuses to start while an attempt is not Idle. The overlay normally blocks this, but a second login on top of a running one would otherwise reset the stage under the first. Unchecking the switch from failWechatBind triggers the listener with isChecked false, which does nothing, and success calls setChecked(true) on a switch that is already checked, so neither path re-enters thirdOauth. onDestroy removes the pending timer and returns the stage to Idle. A destroyed screen then gets no timeout toast, and a bind response that arrives late is ignored instead of touching dead views.

The file header comment mentions "the two login flags" and a timer that covers only the missing-callback case, so it has to describe the stages and the two timed stages instead. The field comments for the removed flags go away with them.

Tests should pin down the following. After cancel-then-retry within 60 seconds, the second attempt is not failed by the first timer. With no onGetUserInfoComplete, the overlay stops with get_oauth_fail after 60 seconds in the user-info stage. onGetUserInfoStart and onGetUserInfoComplete arriving after a timeout leave the switch off and never start a bind request. An error callback after onResume has cancelled shows no second toast. A normal run still ends with the switch checked and disabled and the third_bind_success toast.

@@ -3,9 +3,12 @@
  * and a WeChat binding switch. onCreate builds the rows in initView, then initValues loads the
  * account through RuntimeInfo and shows either the bound values or bind prompts. Turning the
  * switch on starts WeChat authorization through WechatLoginController. Its callbacks update the
- * GlassView overlay and the two login flags, and a usable user-info result is sent to the server
- * by thirdBind. onResume and a 60-second timer treat a missing callback as cancellation or failure
- * and switch the toggle back off.
+ * GlassView overlay and the binding stage, and a usable user-info result is sent to the server
+ * by thirdBind. The attempt moves through explicit stages; each callback acts only in the stage it
+ * expects, so leftovers from an earlier or abandoned attempt are ignored. onResume treats a return
+ * from WeChat without an authorization result as cancellation, and a 60-second timer, restarted for
+ * the authorization and the user-info stages, treats a missing callback as failure; both switch the
+ * toggle back off.
  */
 package me.tenyears.futureline;
 
@@ -71,16 +74,43 @@
      * BindAccountActivity.
      */
     private boolean needSetPassword;
-    /**
-     * Set by onDoOauthStart and cleared by each later callback; the 60-second timer acts only
-     * while it is still true.
-     */
-    private boolean thirdLoginTimeout;
-    /**
-     * Reset in thirdOauth and set by the error, cancel and user-info-start callbacks; onResume
-     * reads false with a busy overlay as a return from WeChat without any result.
-     */
-    private boolean hasThirdLoginCallBack;
+
+    /**
+     * Stages of one WeChat binding attempt. Every callback checks the stage it expects, so a
+     * callback or timer left over from an earlier or abandoned attempt is ignored.
+     */
+    private enum WechatBindStage {
+        /** No attempt is running and the overlay is idle. */
+        Idle,
+        /** login has been called, but authorization has not reported that it started. */
+        Connecting,
+        /** Authorization has started and its result is awaited. */
+        Authorizing,
+        /** Authorization succeeded and the WeChat user info is being fetched. */
+        GettingUserInfo,
+        /** The identity is being sent to the server by thirdBind. */
+        Binding
+    }
+
+    /**
+     * How long the Authorizing and GettingUserInfo stages may wait for their next callback.
+     */
+    private static final long WECHAT_STAGE_TIMEOUT = 60000L;
+
+    private WechatBindStage wechatBindStage = WechatBindStage.Idle;
+
+    /**
+     * The one timeout task of the running attempt; it is removed on every stage change, so a
+     * timer from an earlier attempt can never fire into a newer one.
+     */
+    private final Runnable wechatTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wechatBindStage == WechatBindStage.Authorizing || wechatBindStage == WechatBindStage.GettingUserInfo) {
+                failWechatBind(R.string.get_oauth_fail);
+            }
+        }
+    };
 
     /**
      * Opens this screen from the given activity with the right-to-left slide that finish reverses.
@@ -195,13 +225,17 @@
      * 打开微信开关时发起微信授权
      */
     private void thirdOauth() {
+        // A second login on top of a running attempt would reset the stage under it.
+        if (wechatBindStage != WechatBindStage.Idle) {
+            return;
+        }
         WechatLoginController wechatLoginController = new WechatLoginController(this, this);
 
         // Without the WeChat client the switch is turned back off and no overlay is shown.
         if (wechatLoginController.isClientInstalled()) {
-            // Cleared before login so onResume can tell whether any callback came back while
-            // WeChat was in front.
-            hasThirdLoginCallBack = false;
+            // Entered before login so onResume can tell whether an authorization result came
+            // back while WeChat was in front.
+            enterWechatStage(WechatBindStage.Connecting);
             glassView.start(ResourceUtil.getString(this, R.string.connecting_wechat));
             wechatLoginController.login();
         } else {
@@ -210,15 +244,54 @@
         }
     }
 
+    /**
+     * Moves the running attempt to the given stage. The pending timeout is always removed and is
+     * posted again only for the stages that wait on the SDK.
+     */
+    private void enterWechatStage(WechatBindStage stage) {
+        wechatBindStage = stage;
+        glassView.removeCallbacks(wechatTimeoutTask);
+        if (stage == WechatBindStage.Authorizing || stage == WechatBindStage.GettingUserInfo) {
+            glassView.postDelayed(wechatTimeoutTask, WECHAT_STAGE_TIMEOUT);
+        }
+    }
+
+    /**
+     * True while the attempt is still waiting for an authorization result from WeChat.
+     */
+    private boolean isWechatAuthorizing() {
+        return wechatBindStage == WechatBindStage.Connecting || wechatBindStage == WechatBindStage.Authorizing;
+    }
+
+    /**
+     * Ends the running attempt and stops the overlay.
+     */
+    private void endWechatBind() {
+        enterWechatStage(WechatBindStage.Idle);
+        glassView.stop();
+    }
+
+    /**
+     * Ends the running attempt, shows the given warning unless it is 0, and turns the switch
+     * back off.
+     */
+    private void failWechatBind(int messageRes) {
+        endWechatBind();
+        if (messageRes != 0) {
+            ToastUtil.showWarningToast(this, messageRes);
+        }
+        wechatSwitch.setChecked(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A busy overlay with no callback means the user came back from WeChat without finishing,
-        // so this is handled as a cancel. On a first resume the overlay is idle and nothing
+        // Still waiting for authorization means the user came back from WeChat without finishing,
+        // so this is handled as a cancel. On a first resume the attempt is idle and nothing
         // happens.
-        if(!hasThirdLoginCallBack && glassView.isBusying()) {
-            glassView.stop();
+        if(isWechatAuthorizing()) {
+            endWechatBind();
             wechatSwitch.setChecked(false);
             // The cancel toast is delayed 300 ms through the overlay view's handler.
             glassView.postDelayed(new Runnable() {
@@ -245,6 +318,14 @@
         super.finish();
         // Plays the left-to-right exit animation, the reverse of the one used to open this screen.
         overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and makes any late callback of the attempt a no-op.
+        wechatBindStage = WechatBindStage.Idle;
+        glassView.removeCallbacks(wechatTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -279,59 +360,55 @@
 
     @Override
     public void onDoOauthStart(SHARE_MEDIA platform) {
-        // Arms the timeout; any later callback clears it before the timer checks it.
-        thirdLoginTimeout = true;
+        // Only the attempt that called login may enter authorization; a late start from an
+        // abandoned attempt is ignored.
+        if (wechatBindStage != WechatBindStage.Connecting) {
+            return;
+        }
+        // Entering the stage restarts the 60-second timer, so a timer left from an earlier attempt
+        // cannot cut this one short.
+        enterWechatStage(WechatBindStage.Authorizing);
         glassView.setInfo(ResourceUtil.getString(this, R.string.getting_oauth));
-        // Give up if no authorization callback arrives within 60 seconds
-        glassView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires only if no callback cleared the flag and the overlay is still running, so
-                // a finished or cancelled flow is not reported twice.
-                if (thirdLoginTimeout && glassView.isBusying()) {
-                    glassView.stop();
-                    ToastUtil.showWarningToast(AccountPasswordActivity.this, R.string.get_oauth_fail);
-                    wechatSwitch.setChecked(false);
-                }
-            }
-        }, 60000L);
     }
 
     @Override
     public void onDoOauthError(SocializeException e, SHARE_MEDIA platform) {
-        // Both flags are set so neither the timer nor onResume reports this failure again.
-        thirdLoginTimeout = false;
-        hasThirdLoginCallBack = true;
-        glassView.stop();
-        ToastUtil.showWarningToast(this, R.string.get_oauth_fail);
-        wechatSwitch.setChecked(false);
+        // An attempt that was already cancelled or timed out has reported its end once; a late
+        // error is ignored.
+        if (!isWechatAuthorizing()) {
+            return;
+        }
+        failWechatBind(R.string.get_oauth_fail);
     }
 
     @Override
     public void onDoOauthCancel(SHARE_MEDIA platform) {
-        thirdLoginTimeout = false;
-        hasThirdLoginCallBack = true;
-        glassView.stop();
-        ToastUtil.showWarningToast(this, R.string.oauth_cancel);
-        wechatSwitch.setChecked(false);
+        if (!isWechatAuthorizing()) {
+            return;
+        }
+        failWechatBind(R.string.oauth_cancel);
     }
 
     @Override
     public void onGetUserInfoStart() {
-        // Reaching user-info retrieval ends the authorization stage, so the timer and the onResume
-        // check are both disarmed while the overlay stays up.
-        thirdLoginTimeout = false;
-        hasThirdLoginCallBack = true;
+        // Reaching user-info retrieval ends the authorization stage, so the onResume check is
+        // disarmed and the timer restarts for this stage while the overlay stays up.
+        if (!isWechatAuthorizing()) {
+            return;
+        }
+        enterWechatStage(WechatBindStage.GettingUserInfo);
         glassView.setInfo(ResourceUtil.getString(this, R.string.getting_user_info));
     }
 
     @Override
     public void onGetUserInfoComplete(int status, SocializeUser socializeUser, String accessToken, String openId, String type) {
+        // User info that arrives after the attempt timed out or ended must not bind the account.
+        if (wechatBindStage != WechatBindStage.GettingUserInfo) {
+            return;
+        }
         // A null user or an empty account list is treated as an authorization failure.
         if (null == socializeUser || socializeUser.mAccounts.size() <= 0) {
-            glassView.stop();
-            ToastUtil.showWarningToast(this, R.string.get_oauth_fail);
-            wechatSwitch.setChecked(false);
+            failWechatBind(R.string.get_oauth_fail);
             return;
         }
         SnsAccount targetAccount = null;
@@ -353,12 +430,13 @@
 
         // With no matching account the overlay stops and the switch resets without a toast.
         if(targetAccount == null){
-            glassView.stop();
-            wechatSwitch.setChecked(false);
+            failWechatBind(0);
             return ;
         }
 
         String username = targetAccount.getUserName();
+        // The server request reports its own failure, so this stage has no timer.
+        enterWechatStage(WechatBindStage.Binding);
         thirdBind(username, accessToken, openId, type);
     }
 
@@ -373,7 +451,11 @@
         ApiAction<LoginAccount> action = new ApiAction<LoginAccount>(this, actionProperty, new ApiAction.OnSuccessListener<LoginAccount>() {
             @Override
             public void onSuccess(ApiAction<LoginAccount> action, ApiResponse<LoginAccount> response) {
-                glassView.stop();
+                if (wechatBindStage != WechatBindStage.Binding) {
+                    return;
+                }
+                wechatBound = true;
+                endWechatBind();
                 // On success the switch is locked on and disabled, so it can't be toggled again on
                 // this screen.
                 wechatSwitch.setChecked(true);
@@ -383,8 +465,10 @@
         }, new ApiAction.OnFailListener<LoginAccount>() {
             @Override
             public void onFail(ApiAction<LoginAccount> action) {
-                glassView.stop();
-                wechatSwitch.setChecked(false);
+                if (wechatBindStage != WechatBindStage.Binding) {
+                    return;
+                }
+                failWechatBind(0);
             }
 
             @Override
